The documentation command builds its address by gluing strings together. The SDK path is pasted after "file:///" as it is, so Windows backslashes, spaces and absolute Unix paths produce malformed or odd file addresses. A relative path is appended to a url parameter with no separator at all. When the SDK path points to the wrong folder, or the requested page does not exist, a browser still opens onto an error page.

The handler should build a proper file address from the SDK location and join the two parts cleanly. It should also tell the user, the same way it already does for an unset SDK path, when the local documentation page is missing.

Today execute reads the url and relativepath parameters. When no url is given, it asks GetSDKPath for the SDK location and builds the base as "file:///" + sdkPath + "/docs/". The relative path, or "index.html" when none is given, is then appended with plain string concatenation. The result goes into new URL, and the browser opens whatever comes out. java.net.URL barely validates file URLs, so almost any string gets through. Problems only show up later, in the browser.

That concatenation is the root of several faults. On Windows an SDK path such as C:\Program Files\SDK gives file:///C:\Program Files\SDK/docs/index.html, with backslashes, a raw space and mixed separators. On Linux, /opt/sdk gives file:////opt/sdk/docs/index.html with four slashes. Browsers may or may not accept these. For the url parameter, the existing comment admits that the caller must end the url with "/". A url of file:///tmp/guide with relativepath start.html opens file:///tmp/guidestart.html.

Both fixes belong together with a third: checking that the local page exists. They are all about getting the documentation target right before a browser is opened. The handler already has one user-facing failure, the "SDK Preference not set" dialog. A missing docs folder is the same kind of configuration mistake, so it should be reported in the same style rather than surfacing as a blank or 404-style browser page.

For the SDK case I build the base with new File(sdkPath, "docs").toURI().toString(). File.toURI handles drive letters, converts separators, percent-encodes spaces and makes relative paths absolute. C:\Program Files\SDK becomes file:/C:/Program%20Files/SDK/docs/. The trailing slash is there because toURI adds one for an existing directory. /opt/sdk becomes file:/opt/sdk/docs/. I do not resolve the relative path through File as well. Doing so would encode a "#" as %23 and break anchors such as page.html#section. So the relative part stays a string and is joined onto the base URI text.

The joining goes into a small appendPath helper. If the base ends with "/" and the relative path starts with "/", one slash is dropped. If neither side has one, a "/" is inserted. Otherwise the two are simply concatenated. There is one edge case I do not want to break: a relative path that starts with "#" or "?". A caller could pass url file:///tmp/guide/page.html with relativepath #intro to jump to an anchor, and inserting a slash there would produce page.html/#intro. Those two prefixes are appended directly, as today. The toURI base may lack its trailing slash when docs is missing. In that case the helper still produces a sensible address, and the existence check reports the problem anyway.

The default page moves into a DEFAULT_PAGE constant. It is private, so no caller can depend on it, and "index.html" is still the value used when relativepath is null or empty. The behaviour for that case does not change. I also keep the existing null and "" tests on the parameters as they are, so this change does not start touching checks it does not need.

For the existence check I keep a docsDirectory File, which is set only when the address comes from the SDK path. A url given by the caller may point anywhere, including http, and I do not want to second-guess it. For the SDK case the page is new File(docsDirectory, relativePath with any query or fragment removed). I strip at the first "#" or "?", whichever comes first. I test exists() rather than isFile(). With a bare anchor, the stripped path is empty and the target is the docs directory itself, which should not count as missing. When the page is missing, the handler shows an error dialog that names the expected path and returns null without opening a browser. That matches how the unset SDK path case already returns.

The dialog code is currently written inline inside the SDK-path branch, and I now need a second one. So I pull the Display.asyncExec and MessageDialog construction into a private showError(title, message) helper and call it from both places. The unset-SDK dialog keeps its exact title, message, ERROR type and single "OK" button, so the user sees the same thing as before. The comment about queueing on the UI thread and returning at once stays at the call site and is still true. The new error follows the same pattern, and I keep its text free of product names.

Some behaviour changes are visible to callers, and the task states them. A url parameter without a trailing slash, combined with a relative path, now gets a separator. SDK documentation addresses become well-formed file URIs. A missing local page now produces a dialog instead of a browser. I cannot think of a sensible caller that relies on the old gluing, such as splitting a file name across url and relativepath. If one exists, it would now get an extra slash.

One limitation: the check builds a File from the relative path as written. If someone passes a percent-encoded relative path such as my%20page.html, the browser would find the page but the check would not, and the handler would report it missing. Relative paths given as command parameters are probably plain file names, so I accept this rather than adding URL decoding. If it turns out otherwise, decoding before the check is a small follow-up.

Two more edge cases need a thought. java.io.File comes in as a new import, the only one required. The ExecutionException for a malformed URL is still thrown from the same try block. For SDK-derived addresses it becomes practically unreachable, because toURI output always parses. The external-or-internal browser logic and the tooltip, name and id defaults are unrelated to this work and stay as they are.

A test should pin down appendPath on its four combinations. Base "a/" with "b" gives "a/b", "a" with "b" gives "a/b", "a/" with "/b" gives "a/b", and "a" with "/b" gives "a/b". It should also show that "a" with "#x" gives "a#x" and "a" with "?q" gives "a?q". For query and fragment stripping, "p.html#s" gives "p.html", "p.html?x#y" gives "p.html" and "#s" gives an empty string. An end-to-end check with a temporary SDK folder containing docs/index.html should produce a file: address ending in docs/index.html and open no dialog. Removing index.html should trigger the documentation-not-found path and leave the browser closed.

@@ -2,6 +2,7 @@
 
 import com.qualcomm.ide.ui.intro.GetSDKPath;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -39,9 +40,15 @@
 	private static final String PARAM_TOOLTIP = "tooltip"; //$NON-NLS-1$
 	
 	/**
-	 * Optional path appended to the URL instead of "index.html"
+	 * Optional path appended to the URL instead of "index.html". A "/" separator is inserted
+	 * when neither the URL nor the path provides one.
 	 */ 
 	private static final String PARAM_RELATIVE_PATH = "relativepath"; //$NON-NLS-1$
+
+	/**
+	 * Page opened when no relative path is given.
+	 */
+	private static final String DEFAULT_PAGE = "index.html"; //$NON-NLS-1$
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -49,41 +56,42 @@
 		
 		String relativePath = event.getParameter(PARAM_RELATIVE_PATH);
 		
+		// Set only when the documentation is taken from the SDK, so that the page can be checked.
+		File docsDirectory = null;
+		
 		if(urlString == null || urlString == "" || urlString.isEmpty()){
 			GetSDKPath getSDKPath = new GetSDKPath();
 			String sdkPath = getSDKPath.getSDKPath();
 			if(sdkPath == null || sdkPath.equals("") || sdkPath.isEmpty())
 			{
 				// SDK path is not set yet; tell the user where to set it.
-		        final Display display = Display.getDefault();
-		        
 				// The error dialog is queued for the UI thread, and the handler returns
 				// immediately without opening a browser.
-				display.asyncExec(new Runnable() {
-					@Override
-					public void run() {
-				        MessageDialog md = new MessageDialog(
-				        		null, "SDK Preference not set", null, "SDK Path is not set. Please set the path from Window->Preferences->Hexagon",
-				        		MessageDialog.ERROR, new String[]{"OK"}, 0
-				        		); // MessageDialog
-				                	        	
-				        md.open();
-					}
-				}); // display
+				showError("SDK Preference not set", "SDK Path is not set. Please set the path from Window->Preferences->Hexagon");
 				return null;
 			}
 			else{
-				urlString = "file:///" + sdkPath + "/docs/";
+				// File.toURI handles drive letters, separators and spaces in the SDK path.
+				docsDirectory = new File(sdkPath, "docs"); //$NON-NLS-1$
+				urlString = docsDirectory.toURI().toString();
 			}
-			
-				
 		}
-		// The relative path is appended with no separator added, so a url parameter must already
-		// end with "/".
+		// The relative path, or the default page when none is given, is appended to the URL.
+		// A "/" is inserted between them unless one of the two already provides it.
 		if(relativePath == null || relativePath == "" || relativePath.isEmpty()){
-			urlString += "index.html"; 
-		}else
-			urlString += relativePath;
+			relativePath = DEFAULT_PAGE;
+		}
+		urlString = appendPath(urlString, relativePath);
+		
+		// Documentation inside the SDK is checked before a browser is opened, so that a wrong
+		// SDK path or a missing page is reported instead of showing a browser error page.
+		if(docsDirectory != null){
+			File page = new File(docsDirectory, stripQueryAndFragment(relativePath));
+			if(!page.exists()){
+				showError("Documentation not found", "The SDK documentation page was not found:\n" + page.getPath() + "\nPlease check the SDK path in the preferences.");
+				return null;
+			}
+		}
 
 		
 		URL url;
@@ -131,5 +139,58 @@
 		}
 		return null;	
 	}
+	
+	/**
+	 * Appends a relative path to a base URL. A single "/" is inserted when neither side
+	 * provides one and a duplicate one is dropped when both do. Paths starting with "#" or
+	 * "?" are appended as they are.
+	 */
+	private static String appendPath(String base, String relativePath) {
+		if(relativePath.startsWith("#") || relativePath.startsWith("?")){ //$NON-NLS-1$ //$NON-NLS-2$
+			return base + relativePath;
+		}
+		boolean baseSlash = base.endsWith("/"); //$NON-NLS-1$
+		boolean pathSlash = relativePath.startsWith("/"); //$NON-NLS-1$
+		if(baseSlash && pathSlash){
+			return base + relativePath.substring(1);
+		}
+		if(!baseSlash && !pathSlash){
+			return base + "/" + relativePath; //$NON-NLS-1$
+		}
+		return base + relativePath;
+	}
+	
+	/**
+	 * Removes a query ("?...") or fragment ("#...") from a relative path, leaving the file part.
+	 */
+	private static String stripQueryAndFragment(String relativePath) {
+		int end = relativePath.length();
+		int hash = relativePath.indexOf('#');
+		if(hash >= 0){
+			end = hash;
+		}
+		int query = relativePath.indexOf('?');
+		if(query >= 0 && query < end){
+			end = query;
+		}
+		return relativePath.substring(0, end);
+	}
+	
+	/**
+	 * Queues an error dialog on the UI thread. The caller does not wait for it to be closed.
+	 */
+	private static void showError(final String title, final String message) {
+		final Display display = Display.getDefault();
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog md = new MessageDialog(
+						null, title, null, message,
+						MessageDialog.ERROR, new String[]{"OK"}, 0
+						); // MessageDialog
+				md.open();
+			}
+		}); // display
+	}
 
 }
